The command tests check each line in isolation, but several promises the command jobs depend on are never pinned down. Nobody checks that a line a command writes parses back into a command that writes the same line. A continuous motion is never run on the servo. Lines and intents are never shown to reach the servo with the same motion id. A stopped client is never run again, and a listener is never registered a second time. The tests should cover these paths so that a change to parsing, building or the servo client cannot quietly break them.

The test class drives two layers. The first is the command layer: `Command.parse`, `Command.fromIntent`, `apply` against a recording `BtConnection`, and `executeOn` against a `ServoClient`. The second is the servo client library: `RobotServoManager` and the callbacks held by `StandInServoService`. Each existing test checks one step at a time. `roundTrip` parses a line, applies it and returns the newest recorded line, and the parse test compares that to an expected string.

What nobody checks is whether the written line is itself a valid input. The link carries these lines to the other side, which probably parses them with the same rules. So a line that `apply` writes and `parse` then refuses, or reads differently, would break the exchange while every current assertion still passes. The cases most at risk are the normalising ones. "servo_exec,start_motion,12" becomes "servo_exec,start_motion,12,1" because a missing flag defaults to 1. "servo_exec,start_motion,12,2" becomes "...,12,0" because 2 is read as off. I want a helper that runs `roundTrip` twice, feeding the first written line back in, and asserts that the second pass writes the same text.

That helper relies on `roundTrip`'s own warning: only lines that parse to a command may be passed. One command does not meet that. The bad-line loop already asserts that "servo_exec,stop_all" parses to null, yet the intents test shows a stop built from an intent writes exactly "servo_exec,stop_all". The stop line is therefore a one-way line. I will not feed it to the stable helper. Instead I state the asymmetry as its own assertion: `Command.parse(sent.get(1))` is null. That follows directly from two checks the file already makes, and it documents the asymmetry so that a later change to either side is seen.

The claim "Fields beyond what a command needs are dropped" is only shown for `start_scenario`. The comment is general, so I extend it to the other three shapes. "servo_exec,start_motion,12,1,9" should write "servo_exec,start_motion,12,1". "control_walk,5,6" should write "control_walk,5". "servo_exec,start_continuous_motion,3/5/7,0,x" should write the list line without the trailing field. The last case uses a non-numeric extra on purpose. If parse looked at dropped fields, "x" would throw `NumberFormatException`, as "control_walk,far" does, and the test would say so.

Example for the stable helper. Under the present lines, `roundTrip("servo_exec,start_motion,12,2")` returns "servo_exec,start_motion,12,0" and the test stops there. Under the new lines, that result goes through `roundTrip` again. Flag 0 is read as off and written as 0, so the second pass also gives "servo_exec,start_motion,12,0" and the assertion holds. If someone later changes `apply` to write the flag as "false", the second parse would probably throw or default. The helper would fail and name the original line in its message.

In the intents test, `sent` is indexed by position: `sent.get(0)` is the hex motion line and `sent.get(1)` the stop line. Any `roundTrip` call in the middle of that test would shift those indexes. So the new checks go after the last existing assertion. They are: the hex intent's line parses back to itself, the stop line parses to null, and a scenario built by `parse` carries its name through `getScenarioName` just as the intent-built one does.

The larger gap is on the servo side. `servo.motions` is only ever compared with an empty result, a single-motion result or the 64-element manager call. A continuous motion is parsed and applied to the link, but it is never executed against a client. I want a new test that runs the parsed continuous line "servo_exec,start_continuous_motion,3/5/7,1" and expects `servo.motions` to be {3, 5, 7}. The test should also show that the decimal id 12 from a line and the hex id 0x1F from an intent reach the servo as 12 and 31. Finally, an intent-built stop should still lock the servo after those motions.

Running several motions through one client raises a problem. According to the client test, `runServo` sets the client's state to 1, and only event type 4 sets it back to 0. The client probably refuses or queues a motion while it is running. I do not want the new test to depend on that, so between motions I send the stop event through the callback the service holds. That mirrors what `servoClientStopsOnlyOnItsStopEvents` already does with `servo.callbacks.get(0).onServoEvent2(event)`. A small private helper builds a `ServoEvent` of type 4 and sends it. The new test then declares `throws RemoteException`, as the callback tests do.

I also compare the wire lines in the same test. The hex intent applied to the link and the line "servo_exec,start_motion,31" applied to the link should both write "servo_exec,start_motion,31,1". The test's `sent` list starts empty because it is an instance field, and the executions before this point do not touch the link. So I can compare the whole list to two copies of that line, not just the last entry.

For the client test, the open question is what happens after a stop. The current test ends with state 0. I add a second `runServo(10, true)` and expect 0 back, state 1 again, and `servo.motions` equal to {10}. The manager test shows motions are recorded as passed through, and the intents test shows a single motion recorded as {9}, so {10} follows the same pattern. I leave out any check on how many callbacks the service holds after the second run. Whether the client registers once or per run is a detail of the client, probably not one the tests should fix.

In the manager test, the only continuous calls are the 65-element refusal and the 64-element pass, both with all-zero arrays, so the order of ids is never checked. I add a two-element call with {4, 2}, expecting 0 back and `servo.motions` equal to {4, 2}. This shows the service receives the list in order and that a later call replaces the earlier record. The replacement is not shown by `servo.motions` having length 1 after the single-motion call in the intents test, since nothing was recorded before that call.

In the listener test, after `unregisterListener2` the callbacks list is empty and a motion adds nothing to `heard`. What is not checked is that a listener can come back. I register it again, fire `onStartSpeech2(4)` on the new first callback, and assert that the last heard entry is "speech 4". I check the last entry, not the size, because the existing comment leaves open whether "finish" comes from registering or from `startMotion2`. A size check would then depend on that unanswered question.

All of this rests on calls the file already makes in the same way: `Command.parse`, `fromIntent`, `apply`, `executeOn`, `getScenarioName`, `runServo`, `startContinuousMotion2`, `registerListener2`, `onServoEvent2`, `onStartSpeech2`, and the `motions`, `locked` and `callbacks` fields of the stand-in service. No new import is needed. `List.of`, `assertArrayEquals` and the `RemoteException` import are already in use. No existing assertion is loosened or dropped. The new checks sit beside the old ones or after them, so the index-based checks in the intents test keep their meaning.

One edge I keep in mind is that the stable helper must never see a line that parses to null. Every line in its loop is one the parse test already shows writing a parseable line. Another is that the new servo test must not leave the servo locked before its motions run, so the stop comes last and `servo.locked` is checked false just before it.

@@ -51,6 +51,24 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Round-trips the line, then round-trips the recorded line again and checks the second pass
+     * writes the same line as the first; the written line must itself parse to a command.
+     */
+    private String stableRoundTrip(String line) {
+        String first = roundTrip(line);
+        String second = roundTrip(first);
+        assertEquals(line, first, second);
+        return second;
+    }
+
+    /** Sends the servo's stop event, type 4, through the first callback it holds. */
+    private static void finishRun(StandInServoService servo) throws RemoteException {
+        ServoEvent done = new ServoEvent();
+        done.type = 4;
+        servo.callbacks.get(0).onServoEvent2(done);
+    }
+
     @Test
     public void parseAndApplyRoundTripEachCommandAndRefuseBadLines() {
         assertEquals("start_scenario,abc", roundTrip("start_scenario,abc"));
@@ -62,6 +80,18 @@
         assertEquals("servo_exec,start_motion,12,0", roundTrip("servo_exec,start_motion,12,2"));
         assertEquals("servo_exec,start_continuous_motion,3/5/7,0", roundTrip("servo_exec,start_continuous_motion,3/5/7,0"));
         assertEquals("control_walk,5", roundTrip("control_walk,5"));
+        // Extra fields are dropped for every command, even ones that would not parse as numbers.
+        assertEquals("servo_exec,start_motion,12,1", roundTrip("servo_exec,start_motion,12,1,9"));
+        assertEquals("servo_exec,start_continuous_motion,3/5/7,0",
+                roundTrip("servo_exec,start_continuous_motion,3/5/7,0,x"));
+        assertEquals("control_walk,5", roundTrip("control_walk,5,6"));
+
+        // A written line parses back to a command that writes the same line again, including lines
+        // whose flag was filled in or read as off.
+        for (String line : new String[] {"start_scenario,abc", "servo_exec,start_motion,12",
+                "servo_exec,start_motion,12,2", "servo_exec,start_continuous_motion,3/5/7,0", "control_walk,5"}) {
+            stableRoundTrip(line);
+        }
 
         // A known command word without its fields, an unknown word, or an empty line parses to
         // null rather than throwing.
@@ -111,6 +141,43 @@
         assertNull(Command.fromIntent(new Intent()));
         assertEquals("s3", ((ScenarioCommand) Command.fromIntent(
                 new Intent("start_scenario").putExtra("key_scenario", "s3"))).getScenarioName());
+        assertEquals("s3", ((ScenarioCommand) Command.parse("start_scenario,s3")).getScenarioName());
+
+        // The line an intent-built motion writes parses back into a command that writes it again,
+        // but the stop_all line an intent-built stop writes is one parse does not accept.
+        assertEquals(sent.get(0), roundTrip(sent.get(0)));
+        assertNull(Command.parse(sent.get(1)));
+    }
+
+    @Test
+    public void parsedLinesAndIntentsDriveTheServoAlike() throws RemoteException {
+        StandInServoService servo = installServo();
+        ServoClient client = ServoClient.connect(RuntimeEnvironment.getApplication());
+
+        // A continuous motion line hands every id in its list to the servo, in list order.
+        Command.parse("servo_exec,start_continuous_motion,3/5/7,1").executeOn(client);
+        assertArrayEquals(new int[] {3, 5, 7}, servo.motions);
+        finishRun(servo);
+
+        // A decimal id in a line and a hex id in an intent reach the servo as plain numbers.
+        Command.parse("servo_exec,start_motion,12,1").executeOn(client);
+        assertArrayEquals(new int[] {12}, servo.motions);
+        finishRun(servo);
+        Command hex = Command.fromIntent(new Intent("servo_exec").putExtra("sub_command", "start_motion")
+                .putExtra("motion_id", "0x1F"));
+        hex.executeOn(client);
+        assertArrayEquals(new int[] {31}, servo.motions);
+        finishRun(servo);
+
+        // The intent and the matching line also write the same line to the link.
+        hex.apply(link);
+        Command.parse("servo_exec,start_motion,31").apply(link);
+        assertEquals(List.of("servo_exec,start_motion,31,1", "servo_exec,start_motion,31,1"), sent);
+
+        // A stop built from an intent locks the servo after the parsed and intent-built motions.
+        assertFalse(servo.locked);
+        Command.fromIntent(new Intent("servo_exec").putExtra("sub_command", "stop_all")).executeOn(client);
+        assertTrue(servo.locked);
     }
 
     @Test
@@ -145,6 +212,12 @@
         assertTrue(servo.callbacks.isEmpty());
         manager.startMotion2(10, true, true, true);
         assertEquals(3, heard.size());
+
+        // Registering again reaches the listener through the new callback; only the newest entry is
+        // checked, since registering may itself report a finish.
+        manager.registerListener2(listener);
+        servo.callbacks.get(0).onStartSpeech2(4);
+        assertEquals("speech 4", heard.get(heard.size() - 1));
     }
 
     @Test
@@ -162,6 +235,12 @@
         event.type = 4;
         servo.callbacks.get(0).onServoEvent2(event);
         assertEquals(0, getField(client, "state"));
+
+        // A client that has stopped runs again: runServo answers 0, the state goes back to 1, and
+        // the servo records the new motion.
+        assertEquals(0, client.runServo(10, true));
+        assertEquals(1, getField(client, "state"));
+        assertArrayEquals(new int[] {10}, servo.motions);
     }
 
     @Test
@@ -174,6 +253,9 @@
         assertEquals(0, servo.motions.length);
         assertEquals(0, manager.startContinuousMotion2(new int[64], true, true, true));
         assertEquals(64, servo.motions.length);
+        // A shorter list replaces what was recorded, keeping its ids in order.
+        assertEquals(0, manager.startContinuousMotion2(new int[] {4, 2}, true, true, true));
+        assertArrayEquals(new int[] {4, 2}, servo.motions);
 
         // Resets the singleton and registers a service whose moveServo throws. startMotion2 then
         // answers -1, which shows it goes through moveServo.
